The full-screen wallpaper viewer can only be paged by a touch fling. On phones and tablets with a directional pad, trackball or keyboard, pressing left or right does nothing, so those users cannot step through the pictures at all without touching the screen. Left and right key presses should move back and forward one picture exactly as a swipe does. That includes the same start and end limits and toasts, the same "still loading" refusal for server pictures, and the same slide animations and preloading. Holding a key down should not race through pages.

Today every way of changing the shown picture is inside onFling. It first refuses to move for server statuses when the current page's list is not cached yet, showing the loadmore toast. It then ignores a drag that drifts more than 250 px vertically. After that it branches on the horizontal distance and velocity: over 100 px at over 200 px/s to the left moves forward, the same to the right moves back. The forward branch stops at the last picture of the last page with the lastpage toast, and otherwise advances position, wrapping to position 0 of the next page. It then swaps which of img1 and img2 is visible, sets isNext, calls onChangeBegin and starts right_in/left_out. The backward branch stops at page 1, position 0 with the firstpage toast, and otherwise steps back, wrapping to position 3 of the previous page, with the in_left/out_right animations.

Nothing else in the activity reacts to input that would turn the picture. There is no onKeyDown, so a D-pad right press falls through to Activity's default handling, which does nothing for that key. The result is that the viewer is touch-only, even though the whole navigation model of currPage, position, wrap-around and preloading does not depend on touch at all.

The cause is structural. The navigation logic is welded to the gesture callback's parameters, so there is nothing a key handler could call. The fix is to separate "decide the direction from the gesture" from "turn one picture in a direction", and then let a key handler supply the direction too.

I split onFling into three pieces. A small canTurnPicture holds the existing cache guard together with its loadmore toast. turnPicture(boolean forward) holds the two existing branch bodies under if (forward) / else. onFling keeps only its own concerns: it calls canTurnPicture first, then applies the vertical-drift check and the distance/velocity test, and finally calls turnPicture(true) or turnPicture(false). onFling still always returns false, exactly as now, and the guard still runs before the vertical check, so a vertical drag on an uncached server page still shows the loadmore toast as it does today.

I structure turnPicture so that both branch bodies keep their current nesting depth: if (forward) replaces the leftward test and else replaces the rightward test. That means the existing forward and backward code moves into the method without changes of its own. The only behavioural difference is that each body now reports whether it actually moved. The forward last-page check already does return false, which now honestly means "not moved", and I add return true after each visibility swap. The method's final return false is then reached only when moving back from page 1, position 0 was refused. I replace the old "Always false" comment there with one saying that, and move the "Always false" comment into the new onFling, where it still describes the code.

An alternative the code half-suggests is to write separate showNext and showPrevious methods, or to copy the branch bodies into the key handler. Copying would duplicate forty-odd lines of index and animation logic that must stay in step, including the four-per-page assumption in the backward wrap. Two separate methods would work but buy nothing over one method with a direction flag, which mirrors how isNext is already a boolean. Synthesising fake MotionEvents for onFling from a key press would be a hack around the real coupling.

The key handler overrides onKeyDown. For KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT it moves forward or back when event.getRepeatCount() is 0 and canTurnPicture allows it. It always returns true for those two keys so they are consumed, and hands every other key to super.onKeyDown, so Back, Menu and the rest behave as before. Trackball motion is probably translated into D-pad key events by the framework when the activity does not handle trackball events itself, so trackball users get the same behaviour without a separate override.

The repeat check matters because a held key produces a stream of key-down events. Without it, every repeat would advance a picture, call onChangeBegin and queue two delayed LOAD_IMAGELIST_WILL messages plus possible READ_IMAGE loads. The distance checks in the handlers would drop most of them, but the user would still overshoot wildly and start slide animations on top of each other. One press should mean one picture, matching one fling.

Consuming left and right unconditionally has a cost. When the menu bar is showing and one of its buttons holds focus, the framework would otherwise move focus between the buttons with those keys, and that no longer happens. The buttons probably stay reachable by touch and by the other focus keys. Paging is the primary action in this screen, and the menu fades out on the next turn anyway through the right_in/in_left listeners. I accept that trade rather than making paging depend on focus state.

Since the cache guard now lives in canTurnPicture and is called by each caller before turnPicture, the forward branch's comment "The guard above ensures getCacheData(currPage) is not null here" becomes false: there is no guard above inside that method. I reword it to say that every caller checks canTurnPicture first. The class header says that a swipe changes currPage and position, and the isNext javadoc speaks of the last swipe. Both now also cover key presses, so I update them. The new import is android.view.KeyEvent.

To take an example, with a local status (3 or 4), four pictures per page, currPage 2, position 3 and pageCount 5, pressing D-pad right currently changes nothing. With the new lines, canTurnPicture returns true without looking at the cache. turnPicture(true) finds this is not the last page, increments position to 4, sees 4 ≥ 4 and sets position 0 and currPage 3. It then swaps img1/img2, sets isNext true, runs onChangeBegin for page 3, position 0 and plays right_in/left_out, exactly what a left fling does from the same state. Pressing D-pad left at currPage 1, position 0 shows the firstpage toast and consumes the key, with nothing moving. For a server status whose current page list is not cached, either key shows the loadmore toast, as a fling does.

Edge cases follow from reusing the same code. The last-picture check still compares against the real list size for both statuses. The backward wrap still assumes four pictures per page, unchanged from the swipe path. isNext is still set inside each branch before onChangeBegin, so willLoadMore orders its preloads by the direction of the key just as after a swipe.

A test should pin down several things. D-pad right and left change currPage and position identically to left and right flings from the same starting state, including both page wraps. A repeated key-down with repeat count above 0 leaves the position alone. The two ends of the list produce the lastpage and firstpage toasts without moving. An uncached server page refuses both keys and flings with the loadmore toast. Unrelated keys still reach the default handling. Fling behaviour, including the 250 px vertical limit and the always-false return, should be shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper at a time full screen and lets the user swipe through a paged list of them,
  * drawn either from server page lists or from locally stored pictures, depending on the app's
- * status value. A swipe changes currPage and position, swaps which of two ImageViews is visible,
- * and calls onChangeBegin, which shows the cached bitmap or queues loads for it and for both
+ * status value. A swipe or a left/right key press changes currPage and position, swaps which of
+ * two ImageViews is visible, and calls onChangeBegin, which shows the cached bitmap or queues
+ * loads for it and for both
  * neighbours. Loads run as Runnables on the app's tpe executor and post results back through two
  * main-thread Handlers; onShowImage keeps a bitmap only if it still matches currPage and position.
  * Buttons set the wallpaper, save to the SD card, share, or toggle a favourite flag stored in the
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +91,8 @@
 	private ImageView showmenu;
 	private DalvonixApp app;
 	/**
-	 * Direction of the last swipe (true is forward), used by willLoadMore to preload the neighbour
-	 * in that direction first.
+	 * Direction of the last move by swipe or key (true is forward), used by willLoadMore to preload
+	 * the neighbour in that direction first.
 	 */
 	private boolean isNext;
 
@@ -414,19 +416,41 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		AWLog.i("onFling...");
-		// Server pictures can be swiped only once the current page's list is cached; local
-		// statuses are always allowed.
-		if (app.getStatus() == 3 || app.getStatus() == 4 || app.getCacheData(currPage) != null)
-			;
-		else {
-			tolMessage(getString(R.string.loadmore));
+		if (!canTurnPicture())
 			return false;
-		}
 		// A swipe drifting more than 250 px vertically is ignored.
 		if (Math.abs(e1.getY() - e2.getY()) > 250) // 滑动的太偏
 			return false;
-		// Leftward drag of over 100 px at over 200 px/s moves forward.
+		// Leftward drag of over 100 px at over 200 px/s moves forward, a rightward drag of the same
+		// size moves back.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {// 左移
+			turnPicture(true);
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {// 右移
+			turnPicture(false);
+		}
+		// Always false, even after handling a swipe.
+		return false;
+	}
+
+	/**
+	 * Server pictures can be turned only once the current page's list is cached; local statuses
+	 * are always allowed. Shows the loadmore toast when turning is refused.
+	 */
+	private boolean canTurnPicture() {
+		if (app.getStatus() == 3 || app.getStatus() == 4 || app.getCacheData(currPage) != null)
+			return true;
+		tolMessage(getString(R.string.loadmore));
+		return false;
+	}
+
+	/**
+	 * Moves one picture forward or back, swaps the visible ImageView, starts the slide animations
+	 * and calls onChangeBegin. Callers check canTurnPicture first. Returns whether the picture
+	 * changed; at either end of the list it shows the lastpage or firstpage toast and returns
+	 * false.
+	 */
+	private boolean turnPicture(boolean forward) {
+		if (forward) {
 			if (app.getStatus() == 3 || app.getStatus() == 4) {
 				if (currPage == pageCount && position == app.createCurrPageData(currPage).size() - 1) { // 最后一个页面的最后一张
 					tolMessage(getString(R.string.lastpage));
@@ -440,7 +464,8 @@
 					currPage++;
 				}
 			} else {
-				// The guard above ensures getCacheData(currPage) is not null here.
+				// canTurnPicture, which every caller checks first, ensures getCacheData(currPage) is
+				// not null here.
 				if (currPage == pageCount && position == app.getCacheData(currPage).size() - 1) { // 最后一个页面的最后一张
 					tolMessage(getString(R.string.lastpage));
 					return false;
@@ -470,9 +495,9 @@
 				img1.startAnimation(right_in);
 			}
 
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {// 右移
-			// Rightward drag of the same size moves back; the first picture of page 1 is the start
-			// limit.
+			return true;
+		} else {
+			// Moving back stops at the first picture of page 1, the start limit.
 			if (position <= 0 && currPage == 1) {// 第一页的第一张
 				tolMessage(getString(R.string.firstpage));
 			} else {
@@ -498,9 +523,10 @@
 					img2.startAnimation(out_right);
 					img1.startAnimation(in_left);
 				}
-			}
-		}
-		// Always false, even after handling a swipe.
+				return true;
+			}
+		}
+		// Reached only when moving back from the first picture of page 1 was refused.
 		return false;
 	}
 
@@ -824,6 +850,21 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * The left and right keys of a directional pad or trackball move back and forward like a
+	 * swipe; repeats of a held key are ignored so one press moves one picture.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0 && canTurnPicture()) {
+				turnPicture(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	GestureDetector mGestureDetector;
 
 	/**
